The payment tests only ever send one fixed request: price 600, product 宝石, game order cp-1. Because of that, nothing shows that a different name, price or order id from the game reaches the pay screen and the server order. A fixed value in the SDK would pass every test. Ping++ is tested only with a "fail" result, and a negative price is never tried. I want the tests to cover the game's actual request from start to finish, so that mixed-up fields, a reused order or a dropped Ping++ result cause a test to fail.

Every test builds its request with `order(String price)`. That helper always puts "宝石" under Product_Name and "cp-1" under OrderId. Only the price can change. `openPay()` then calls `XDSDK.pay(order("600"))`. So every pay screen in the file shows the same product, and every server order should carry the same game order id. The assertions that compare against "宝石", "cp-1" and 600 would still pass if the SDK hard-coded any of them, or if it read the product name from the wrong key.

The first gap is how the request is built. Each test should be able to choose the name, price and order id. I keep `order(String price)` with its current meaning, because the price checks in `payChecksLoginAndPrice` and the timeout test call it. I add a three-argument form that fills all three keys, and the one-argument form delegates to it with "宝石" and "cp-1". `openPay()` gets a twin that takes the map. The no-argument version delegates with `order("600")`, so every existing caller still sends exactly what it sends now.

With that in place, a new guest test sends order("1999", "月卡", "cp-2") and checks what the pay screen shows. The existing test proves that 600 displays as "6.0元", so the screen very probably divides by 100 and prints a decimal. Under that reading, 1999 should display as "19.99元". That value also catches integer division, which would print 19, and a missing division, which would print 1999. The product line should read "月卡". The test then follows the Alipay button into the web cashier and checks the newest server order. Its orderid should be "cp-2" and its amount 1999, which shows that the game's id and price reach the server unchanged and not as hard-coded defaults.

The second gap is order reuse. The web cashier test shows the pay screen finishing as soon as the cashier opens, while the dialog stays up. A user can close that dialog and pay again. Nothing checks that the second attempt creates a fresh order. If the SDK kept the first server id around, the second payment could point at an order with the wrong price.

The new test opens the cashier once for the default order and records that order. It dismisses the dialog and clears events. It then pays again with order("1200", "宝石", "cp-3"). It cannot use `cashier()` to wait a second time, because the latest dialog may still be the old one until the new one shows. So it waits until the server's order count grows past the count taken before, the same pattern the timeout test uses for charges. The new order must have a different id, orderid "cp-3" and amount 1200, and the first order must still read "cp-1".

Third, the Alipay app path. Today that test only checks that the canceled attempt left an order with orderStr. I add checks that this order has paymentType "alipay", orderid "cp-1" and amount 600, which the cashier test already checks on the web path. For the second, successful attempt I keep a reference to the pay activity so the test can assert that it finishes after onPayCompleted. The file already asserts that the fail and cancel cases close the screen, so requiring the same on success is consistent.

The WeChat test needs the same kind of check. It asserts paymentType "pingpp" and matches the charge's order_no to the order id. It never checks that this order carries the game's orderid and amount, so I add those two assertions next to the paymentType one.

Ping++ results are the largest uncovered part. The WeChat test feeds `onActivityResultData` only `pay_result` "fail" and expects onPayFailed with a finishing screen. The cancel and success results are what Ping++ returns most often. If either were mapped to the wrong callback, or left the screen open, nothing would notice. The new test uses the same WeChat setup: installWeChat, game_type 2, the same app ids, and loginByTap. It opens the pay screen with order("1999", "月卡", "cp-2") and first checks that tv_store_value shows "月卡", which also covers the name on the game_type 2 layout.

It then delivers "cancel" with Pingpp.REQUEST_CODE_PAYMENT and RESULT_OK. It expects onPayCanceled and a finishing screen. After clearing events and opening a fresh pay screen, it delivers "success" and expects onPayCompleted and a finishing screen. It never taps iv_wxpay, so it does not depend on Pingpp's static paid flag or create extra charges. It also cannot interfere with the charge counting in the timeout test.

I considered checking the charge amount on the Ping++ side too. The only charge field this file reads is order_no, and I would be guessing the other field names. Comparing the order's amount is enough to tie the price to the payment, since the charge already points at that order.

The price checks get one more case. Zero and "six" are rejected with 参数错误, but a negative price is not tried. A check written as "not equal to zero" would let "-600" through, and that would open a pay screen with a negative amount. I assert that `XDSDK.pay(order("-600"))` returns false and produces onPayFailed:参数错误, placed after the zero case with its own events.clear(). I leave the existing non-numeric case alone, including its comment that its return value is not checked.

As for edge cases: the new tests use distinct order ids, cp-2 and cp-3. Because of that, a passing orderid check cannot come from the default cp-1 leaking through. The order-reuse test waits on the order count instead of the dialog for the reason given above, and its lambda captures a final local in the same way the timeout test does. Dismissing the first cashier may itself report a cancel. That is why events are cleared right after it, and the test only ever awaits the server count and never a specific callback.

In short, each test that opens a pay screen should check the whole path from the game's request, through the screen and the server order, to the callback. For the default request nothing changes. order("600") still yields {Product_Price=600, Product_Name=宝石, OrderId=cp-1}, so every existing assertion keeps its current values. A request of order("1999", "月卡", "cp-2") should now show "19.99元" and "月卡", and should end as a server order with orderid cp-2 and amount 1999.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void payScreenAndOrderFollowTheGamesRequest() throws Exception {
+        guest("pay-app");
+        // A price that is not a whole number of yuan shows its hundredths on the pay screen.
+        XDPayActivity pay = openPay(order("1999", "月卡", "cp-2"));
+        assertEquals("19.99元", text(pay, "pay_amount"));
+        assertEquals("月卡", text(pay, "pay_productName"));
+        pay.findViewById(Res.id("pay_alipay_commit")).performClick();
+        cashier();
+        // The server order carries the game's own order id and the price as given, in hundredths.
+        JSONObject o = lastOrder();
+        assertEquals("cp-2", o.getString("orderid"));
+        assertEquals(1999, o.getInt("amount"));
+    }
+
+    @Test
     public void alipayWithoutTheAppOpensTheWebCashierForTheOrder() throws Exception {
         guest("pay-app");
         XDPayActivity pay = openPay();
@@ -115,10 +130,17 @@
         // server's order already carries the signed orderStr.
         await("onPayCanceled");
         assertTrue("signed", lastOrder().has("orderStr"));
+        // The app path records the same order fields as the web cashier does.
+        assertEquals("alipay", lastOrder().getString("paymentType"));
+        assertEquals("cp-1", lastOrder().getString("orderid"));
+        assertEquals(600, lastOrder().getInt("amount"));
         PayTask.setPaid(true);
         events.clear();
-        openPay().findViewById(Res.id("pay_alipay_commit")).performClick();
+        XDPayActivity pay = openPay();
+        pay.findViewById(Res.id("pay_alipay_commit")).performClick();
         await("onPayCompleted");
+        // A completed payment closes the pay screen, as a canceled or failed one does.
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -139,6 +161,8 @@
         // The order goes out as a pingpp payment, and the newest Ping++ charge names that order's
         // server id as order_no.
         assertEquals("pingpp", lastOrder().getString("paymentType"));
+        assertEquals("cp-1", lastOrder().getString("orderid"));
+        assertEquals(600, lastOrder().getInt("amount"));
         List<JSONObject> charges = server.pay.charges();
         assertEquals(lastOrder().getString("id"), charges.get(charges.size() - 1).getString("order_no"));
         events.clear();
@@ -152,6 +176,26 @@
         events.clear();
         openPay().findViewById(Res.id("iv_wxpay")).performClick();
         await("onPayCompleted");
+    }
+
+    @Test
+    public void pingppCancelAndSuccessResultsReachTheGame() throws Exception {
+        installWeChat();
+        init("wx-app", "game_type", 2, "wx_appid", "wx-1", "pingpp_appid", "pp-1");
+        loginByTap();
+        // The game_type 2 layout names the product the game asked for.
+        XDPayActivity pay = openPay(order("1999", "月卡", "cp-2"));
+        assertEquals("月卡", text(pay, "tv_store_value"));
+        // A cancel result from Ping++ is passed on as onPayCanceled and closes the pay screen.
+        pay.onActivityResultData(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        await("onPayCanceled");
+        assertTrue(pay.isFinishing());
+        events.clear();
+        // A success result is passed on as onPayCompleted and closes the pay screen too.
+        pay = openPay();
+        pay.onActivityResultData(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        await("onPayCompleted");
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -231,6 +275,26 @@
     }
 
     @Test
+    public void everyPaymentGoesOutAsItsOwnOrder() throws Exception {
+        guest("pay-app");
+        openPay().findViewById(Res.id("pay_alipay_commit")).performClick();
+        cashier();
+        JSONObject first = lastOrder();
+        int orders = server.pay.orders().size();
+        // The user leaves the first cashier unpaid; the next payment must not reuse its order.
+        ShadowDialog.getLatestDialog().dismiss();
+        events.clear();
+        openPay(order("1200", "宝石", "cp-3")).findViewById(Res.id("pay_alipay_commit")).performClick();
+        // The old dialog may still be the latest one, so the wait is on the server's order count.
+        await(() -> server.pay.orders().size() > orders, "the second order");
+        JSONObject second = lastOrder();
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        assertEquals("cp-3", second.getString("orderid"));
+        assertEquals(1200, second.getInt("amount"));
+        assertEquals("cp-1", first.getString("orderid"));
+    }
+
+    @Test
     public void aFailedOrderReportsItClosesTheProgressAndThePayScreen() throws Exception {
         guest("pay-app");
         XDPayActivity pay = openPay();
@@ -256,6 +320,10 @@
         assertFalse(XDSDK.pay(order("0")));
         await("onPayFailed:参数错误");
         events.clear();
+        // A negative price is rejected the same way as 0.
+        assertFalse(XDSDK.pay(order("-600")));
+        await("onPayFailed:参数错误");
+        events.clear();
         // A non-numeric price fails the same way; the return value is not checked here.
         XDSDK.pay(order("six"));
         await("onPayFailed:参数错误");
@@ -264,18 +332,27 @@
     // ---------------------------------------------------------------
 
     private Map<String, String> order(String price) {
+        // The default product and game order id used by most tests.
+        return order(price, "宝石", "cp-1");
+    }
+
+    private Map<String, String> order(String price, String name, String orderId) {
         // The game's pay request as a plain map; the price is in hundredths, as the pay screen
         // shows.
         Map<String, String> m = new HashMap<String, String>();
         m.put("Product_Price", price);
-        m.put("Product_Name", "宝石");
-        m.put("OrderId", "cp-1");
+        m.put("Product_Name", name);
+        m.put("OrderId", orderId);
         return m;
     }
 
     private XDPayActivity openPay() {
+        return openPay(order("600"));
+    }
+
+    private XDPayActivity openPay(Map<String, String> order) {
         // Each caller needs pay to accept the order before the pay activity can be awaited.
-        assertTrue(XDSDK.pay(order("600")));
+        assertTrue(XDSDK.pay(order));
         return awaitStarted(XDPayActivity.class);
     }
 
